Launch processes started by the local iOS session handler ignore the lifetime they are started with. When a run or debug session ends, its launch process can stay alive on the Mac, and a session that ends while its launch command is still being built starts a process anyway. A launched process should stop when its lifetime ends, even if nobody has begun reading its output. If the session is already over when the command is ready, nothing should be launched and the run methods should return null. Sessions that are still alive should launch as they do today.

executeCommand takes a lifetime parameter and never uses it. It builds a GeneralCommandLine, constructs a CapturingProcessHandler, which starts the process, and returns the handler. Both run methods pass their session's lifetime, sessionLifetime in one and sessionLifetimeDefinition in the other, so the signature suggests that the process belongs to the session. In fact nothing here connects the two. Unless some other code destroys the handler, which I still have to check in the base class, the process outlives the session.

A simple input shows the gap. Take executeCommand with the parts "/bin/sleep" and "60", and a lifetime that is terminated one second later. Under the present lines the termination has no effect, and the sleep runs for its full 60 seconds. Under the new lines the termination runs stopProcess, so the sleep is told to stop after about one second. A real launch command behaves the same way, except that it may have no natural end while the app is running.

I put the link in executeCommand because that is where the lifetime arrives and where the process is created, so every caller gets the same behaviour. The alternative is to register a termination action in each run method next to addProcessListener. That would duplicate the logic, and executeCommand would still accept a lifetime that it ignores for any other caller.

Calling destroyProcess alone is not enough. A ProcessHandler postpones destroyProcess until startNotify has been called, while the process itself is already running once the handler is constructed. If the lifetime ends in that window and nobody calls startNotify afterwards, the process would survive. For that reason stopProcess looks at isStartNotified. It uses destroyProcess for a handler that has been notified, and calls destroy on the underlying process otherwise. If startNotify happens just after the check, the process is still killed, and the handler then reports its exit in the usual way.

Registering directly on the caller's lifetime would have a cost of its own. A lifetime much longer than the process would keep the handler, with its captured output, until that lifetime ends. I therefore create a nested definition for each process and terminate it from processTerminated. That also runs stopProcess, but by then the handler has terminated, so destroyProcess does nothing. The listener is attached before the handler is returned, so it is in place before any caller can start notification.

The lifetime can also be over before registration. onTerminationIfAlive returns false in that case instead of throwing, and executeCommand then stops the process at once and still returns the handler, because its return type is not nullable. For app launches I prefer not to start anything at all, since a launch tool may already have acted on the device before it is killed. Both run methods therefore check isAlive once the launch command is ready. Take runDeviceInternal with a sessionLifetime that was terminated while the command was being built. Today it starts the process and returns a handler, and with the check it returns null and starts nothing. Both methods already declare ProcessHandler? as their result, so callers probably handle null, but I should confirm that they do not present it as a launch failure.

For a live session the launch arguments, the launch listener and the returned handler stay as they are. The existing test that calls runDeviceWithDebuggingInternal probably passes a live definition, so it should get its handler as before. The visible differences are that ending the lifetime stops the process and that a dead session yields null.

Tests should start a long-running command through executeCommand, terminate the lifetime, and check that the process exits, once with startNotify called and once without it. A third test should let a short command finish first, then terminate the lifetime and expect no error. Each run method also needs a test with an already terminated lifetime and a launch tool that writes a marker file: the result must be null and the marker must be absent.

@@ -12,7 +12,9 @@
 import com.intellij.credentialStore.Credentials
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -35,6 +37,7 @@
 import com.jetbrains.rd.ide.model.RdProblemsViewWebLink
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rider.CPUKind
 import com.jetbrains.rider.macos.utils.toIOSDevice
 import com.jetbrains.rider.model.RunnableProject
@@ -123,7 +126,8 @@
 
     /**
      * CapturingProcessHandler starts the process when it is constructed. The caller gets the
-     * handler back to attach listeners before output is read.
+     * handler back to attach listeners before output is read. The process is stopped when the
+     * given lifetime ends, or at once if that lifetime is already over.
      */
     override suspend fun executeCommand(
         commandParts: Array<String>, lifetime: Lifetime
@@ -131,7 +135,34 @@
         val commandLine = GeneralCommandLine(*commandParts)
         logger.trace { "Starting commandLine $commandLine" }
         val process = CapturingProcessHandler(commandLine)
+
+        // A nested lifetime per process, so a long-lived parent does not hold on to the handler
+        // after the process has exited.
+        val processDefinition = lifetime.createNested()
+        process.addProcessListener(object : ProcessListener {
+            override fun processTerminated(event: ProcessEvent) {
+                processDefinition.terminate()
+            }
+        })
+
+        val registered = processDefinition.onTerminationIfAlive { stopProcess(process) }
+        if (!registered) {
+            // The lifetime ended before the process could be tied to it.
+            stopProcess(process)
+        }
         return process
+    }
+
+    /**
+     * destroyProcess is postponed until startNotify has been called, so a handler that nobody has
+     * started to listen to needs its underlying process destroyed directly.
+     */
+    private fun stopProcess(handler: CapturingProcessHandler) {
+        if (handler.isStartNotified) {
+            handler.destroyProcess()
+        } else {
+            handler.process.destroy()
+        }
     }
 
     /**
@@ -182,6 +213,9 @@
         return generateLaunchCommand(
             iOSDeploymentInfo, device, appInfo, port = 0, envs = envs, extraMlaunchParameters = extraMlaunchParameters
         ).let { launchCommands ->
+            // The session may have ended while the launch command was being built.
+            if (!sessionLifetime.isAlive) return null
+
             executeCommand(launchCommands, sessionLifetime).also {
                 it.addProcessListener(RiderMultiPlatformLaunchListenerWithNotification(device, connectionHost.project))
             }
@@ -209,6 +243,9 @@
             envs,
             extraMlaunchParameters = extraMlaunchParameters
         ).let { launchCommands ->
+            // The session may have ended while the launch command was being built.
+            if (!sessionLifetimeDefinition.isAlive) return null
+
             executeCommand(launchCommands, sessionLifetimeDefinition).also {
                 it.addProcessListener(RiderMultiPlatformLaunchListenerWithNotification(device, connectionHost.project))
             }
